The gesture check screen forgets where the user is when Android recreates it, for example on rotation. The miss counter starts again from zero, so the "tries left" toast shows a number that ignores earlier misses. A login-password dialog or error dialog that was open disappears, and its window is leaked because nothing closes it when the activity goes away.

After a recreation, the screen should resume in the same place: the same miss count, and the same dialog open. The text typed into the password field should not be carried over.

This activity checks a drawn gesture against the one stored under "lock_pattern". Each wrong gesture raises `retryCount`. Misses one to four show a toast with `5 - retryCount` tries left. The fifth miss opens the login-password dialog. A wrong login password opens an error dialog, and that dialog's OK reopens the password dialog. All of this state lives only in instance fields and in dialogs that are built and shown without being kept anywhere. `retryCount` is a plain field initialised to 0. `showPasswordErrorDialog` ends with `builder.show()` and drops the result. `showLoginPasswordDialog` calls `.show()` at the end of a builder chain and does not keep the dialog either.

The screen picks its layout from the pixel size in `onCreate`, which means it expects to be created more than once, for example on rotation. Each recreation builds a fresh instance, so `retryCount` is 0 again. Suppose the user misses twice and then rotates. Today the next miss raises the count to 1 and the toast says "还可以再试4次". The true answer is two tries left. The number is wrong, and the walk toward the login-password dialog quietly starts over.

The dialogs fare worse. An `AlertDialog` is tied to the window of the activity that created it. When that activity is destroyed while the dialog is still showing, the platform reports a leaked window and the dialog goes away. `onDestroy` here only calls `super.onDestroy()`. So a user who rotates while the non-cancelable login dialog is open sees it vanish and has to draw five more wrong gestures, or tap clear, to get it back. The same happens with the error dialog.

The fix has two sides, and each needs the dialogs to be reachable. I keep the two dialogs in fields, `loginPasswordDialog` and `passwordErrorDialog`. I assign them from the return value of `show()`, which `AlertDialog.Builder.show()` already provides. This does not change how either dialog is built: same titles, messages, buttons, cancelable flags and listeners.

For saving, I override `onSaveInstanceState` and write two ints. One is `retryCount`. The other is a small code for the dialog on screen: none, login password, or password error. A helper decides that code by checking `isShowing()` on the stored dialogs.

I check the login dialog first, for a specific reason. The error dialog's OK calls `showLoginPasswordDialog` from the click handler, and the platform dismisses the error dialog only after that. For a short moment both can report showing, and the login dialog is the one the user actually faces.

For restoring, `onCreate` calls a restore method when `savedInstanceState` is not null. It runs after the views are looked up and `initPatternListener` has run. It puts `retryCount` back and reopens the matching dialog through the existing `showLoginPasswordDialog` or `showPasswordErrorDialog(this)`. Reusing those methods means the restored dialog has exactly the listeners a fresh one would have. It also means the fields point at the new dialog, so a second rotation works too.

Restoring must come after the view lookups. The dialog listeners go back to `retryCount` and `finish()`, the gesture listener to `lockPatternView`, and a field set before `setContentView` would be no use to them. I noted this ordering at the restore call in `onCreate`.

For cleanup, `onDestroy` first dismisses whichever stored dialog is still showing, clears both fields, and then calls `super.onDestroy()`. This covers recreation, and it also covers `finish()` from the back button or from a successful password check. In the success case the clicked dialog is already closing, so the `isShowing()` check makes the extra dismiss harmless.

I could have made the screen ignore rotation by declaring it in the manifest and handling `onConfigurationChanged`. That fights the layout choice `onCreate` already makes from `screenWidth` and `screenHeight`. It would also do nothing for other recreations, such as the process coming back after the system reclaims memory. Another option is keeping the count in the "lock_pattern_info" preferences. That would change what is stored next to the gesture, and it would make the count outlive the screen, which goes beyond the task. Instance state is the mechanism built for exactly this, so I use it.

I deliberately leave out the text typed into the password dialog. The `EditText` is built in code with no id, so the platform does not save it on its own. Putting a login password into the saved-instance bundle would copy it somewhere it does not need to be. A restored login dialog therefore opens empty, just like a fresh one. I say so in the class header and in the key-constants comment. `pendingPassword` also stays as it is: it is still written only at the moment the OK listener compares it.

Some edge cases. If the count was already 5 and no dialog was open, because the user had pressed "取消", the restore reopens nothing. The next gesture hits the `retryCount >= 5` branch exactly as it would have without rotating. A count below 5 with the login dialog open, reached through `tv_clear`, comes back the same way, with the same count and the dialog open. If the error dialog was dismissed with back before rotating, the code is none and nothing reappears. An unknown dialog code falls into the `default` branch and opens nothing.

The comments need matching changes. The class header gains a sentence saying the count and the open dialog survive recreation. The `retryCount` comment says it is saved across recreation. The `showLoginPasswordDialog` comment notes that the dialog is kept so a rotation reopens it, empty.

Nothing a caller sees changes on a fresh launch: `savedInstanceState` is null, so no restore runs, and the only visible difference is dialogs being closed with the activity. The gesture test, which launches `SettingPwdFourActivity`, keeps working.

A test should pin down a few things. Two wrong gestures followed by a recreation should make the next miss report two tries left. Five misses followed by a recreation should bring back an open login dialog whose field is empty. A recreation while the error dialog shows should bring the error dialog back. Finishing with a dialog open should leave no dialog showing. In each case the bundle should hold, besides what `super.onSaveInstanceState` writes, only the two int keys.

@@ -4,6 +4,8 @@
  * fifth miss switches to a login-password dialog. A correct login password, compared with
  * UserPrefs, removes the stored gesture and closes the screen. A wrong one shows an error dialog
  * whose OK reopens the password dialog, so the user loops until they succeed or press cancel.
+ * The count of misses and whichever of the two dialogs is open survive a recreation of the screen,
+ * such as a rotation; the text typed into the password dialog is deliberately not kept.
  */
 package com.syvero.toon.activity;
 
@@ -35,6 +37,27 @@
     String pendingPassword;
 
     private LockPatternView lockPatternView;
+
+    /**
+     * Keys for onSaveInstanceState. The typed login password is never written to the bundle, so a
+     * restored password dialog always opens empty.
+     */
+    private static final String STATE_RETRY_COUNT = "retry_count";
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+
+    /**
+     * Values stored under STATE_OPEN_DIALOG.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOGIN_PASSWORD = 1;
+    private static final int DIALOG_PASSWORD_ERROR = 2;
+
+    /**
+     * The dialogs last built by showLoginPasswordDialog and showPasswordErrorDialog; kept so that
+     * onSaveInstanceState can tell which one is open and onDestroy can close them with the window.
+     */
+    private AlertDialog loginPasswordDialog;
+    private AlertDialog passwordErrorDialog;
     /**
      * Filled in pixels by readScreenSize, which onCreate calls before it picks a layout.
      */
@@ -50,7 +73,8 @@
 
     /**
      * Count of consecutive wrong gestures. A match or a cleared gesture sets it back to 0, and
-     * once it reaches 5 drawn gestures are no longer compared.
+     * once it reaches 5 drawn gestures are no longer compared. It is saved in onSaveInstanceState,
+     * so a recreation such as a rotation does not reset it.
      */
     int retryCount = 0;
 
@@ -72,18 +96,19 @@
         builder.setMessage("  Toon登录密码输入错误");
         builder.setPositiveButton(getString(R.string.sure),
                 new ErrorDialogOkListener(SettingPwdFourActivity.this));
-        builder.show();
+        passwordErrorDialog = builder.show();
     }
 
     /**
      * A fresh EditText is built for each dialog. Because the dialog is not cancelable, only its
      * buttons close it. "取消" has a null listener, so it only dismisses, and retryCount stays at 5,
-     * so the next gesture reopens this dialog.
+     * so the next gesture reopens this dialog. The dialog is kept in loginPasswordDialog so that a
+     * recreation reopens it, with an empty field.
      */
     public void showLoginPasswordDialog() {
         final EditText passwordView = new EditText(SettingPwdFourActivity.this);
 
-        new AlertDialog.Builder(this).setTitle("请输入Toon登陆密码")
+        loginPasswordDialog = new AlertDialog.Builder(this).setTitle("请输入Toon登陆密码")
                 .setCancelable(false).setView(passwordView)
                 .setPositiveButton("确定", new LoginPasswordListener(SettingPwdFourActivity.this, passwordView))
                 .setNegativeButton("取消", null).show();
@@ -128,10 +153,70 @@
         clearView.setOnClickListener(this);
         backView.setOnClickListener(this);
         this.initPatternListener();
+        // Restoring comes last: a reopened dialog leads back into the views and listener above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog());
+    }
+
+    /**
+     * Which dialog is on screen right now. The login-password dialog is checked first because the
+     * error dialog's OK opens it while the error dialog is still closing.
+     */
+    private int openDialog() {
+        if (loginPasswordDialog != null && loginPasswordDialog.isShowing()) {
+            return DIALOG_LOGIN_PASSWORD;
+        }
+        if (passwordErrorDialog != null && passwordErrorDialog.isShowing()) {
+            return DIALOG_PASSWORD_ERROR;
+        }
+        return DIALOG_NONE;
+    }
+
+    /**
+     * Puts back the miss count and reopens the dialog that was open, through the same methods
+     * that first showed it, so it gets the same buttons and listeners.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_LOGIN_PASSWORD:
+                showLoginPasswordDialog();
+                break;
+            case DIALOG_PASSWORD_ERROR:
+                showPasswordErrorDialog(this);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes any dialog still attached to this window so it is not leaked when the activity goes
+     * away, whether through finish() or through a recreation.
+     */
+    private void dismissDialogs() {
+        if (loginPasswordDialog != null && loginPasswordDialog.isShowing()) {
+            loginPasswordDialog.dismiss();
+        }
+        if (passwordErrorDialog != null && passwordErrorDialog.isShowing()) {
+            passwordErrorDialog.dismiss();
+        }
+        loginPasswordDialog = null;
+        passwordErrorDialog = null;
     }
 
     @Override
     protected void onDestroy() {
+        dismissDialogs();
         super.onDestroy();
     }
 
